The payable amount of a to-pay order is kept as a double, but the payment step wants an int, and the only way to get one today is a plain cast that drops the fraction. A value that arrives as 1249.9999 is paid as 1249. A value the server leaves out is read as NaN and quietly becomes 0. Nor can callers tell a missing amount from a genuine zero left after coupons. The entity should hand out the payable amount correctly rounded, say whether one was received at all, and say whether nothing remains to pay.

The entity keeps `actualPrice` as a double and hands it back untouched through `getActualPrice`. The comment on the field already warns that ParkDoPayTask's constructor takes actualPrice as an int, so every caller that starts a payment has to narrow the value itself. The comment also says what that narrowing does: 12.5 becomes 12. Nothing in the class offers anything better, so each caller is left to repeat the same lossy cast.

I know how the value gets in. ToPayTask fills the entity with `data.optDouble("actualPrice")`, and the order detail screen shows it as `entity.getActualPrice()/100.0` through the price format. That makes it very likely that actualPrice is a count of the smallest currency unit: cents held in a double. Truncation is therefore not a cosmetic rounding question. A value that comes out of JSON parsing as 1249.9999 instead of 1250 is charged one unit short, and a cast can never round it back up.

There is a second weakness that the cast hides. `optDouble` with no fallback probably returns NaN when the key is absent, since that is how the JSON classes on the platform behave. A NaN stored in `actualPrice` casts to 0 in Java. The payment step would then see "0 to pay" and could not distinguish that from a real zero, such as an order fully covered by a coupon from `canUseCoupons`. Those are opposite situations: one means something is wrong with the response, the other means the payment can be skipped.

What I want is for the entity, which owns this value, to answer three questions directly. Is there a usable payable amount? What is it as an int, rounded to the nearest unit? Is there nothing left to pay? All three concern the one field and its handover to the payment step. They belong here and not in each caller.

For presence I add `hasActualPrice`, which is true only when `actualPrice` is neither NaN nor infinite. Infinity cannot realistically arrive from the server, but `Math.round` would turn it into `Long.MAX_VALUE`, and a payment amount built from that would be meaningless. Treating it like a missing value is the honest answer.

For the int form I add `getActualPriceRounded`. It returns a fixed fallback of 0 when `hasActualPrice` is false. Otherwise it rounds with `Math.round`, which rounds halves up, and narrows the resulting long into the int range through a small private clamp. I keep the fallback at 0 on purpose, because that is exactly what the plain cast yields for NaN today. A caller that swaps the cast for this method therefore changes behaviour only where the old cast was wrong for a real number or where the value is infinite. The fallback is a named private constant, so the 0 does not look arbitrary where it is returned.

I also weighed an overload of the constructor-facing value, or changing `actualPrice` itself to an int. Changing the field type would break `setActualPrice(data.optDouble(...))` and the display division in the detail screen, both of which must keep compiling and showing what they show now. Rounding inside the setter would silently alter what `getActualPrice` returns, and the detail screen relies on that raw value. Leaving the stored value and its accessors exactly as they are, and adding read-only derived views, keeps every present caller intact.

The third question is answered by `isNothingToPay`: true only when `hasActualPrice` holds and the rounded amount is at most zero. I deliberately do not make a missing amount count as nothing to pay. If it did, a broken response would look like a fully discounted order, and the flow might skip payment while the order stays unpaid on the server side. With this rule a missing amount reports false here and false from `hasActualPrice`, which tells the caller to stop rather than proceed.

Here are some example values. With `actualPrice` set to 1249.9999, the present cast gives 1249. `getActualPriceRounded` gives 1250, `hasActualPrice` is true and `isNothingToPay` is false. With the key absent, so `actualPrice` is NaN, the present cast gives 0. The new method also gives 0, but `hasActualPrice` is false and `isNothingToPay` is false, so the caller can tell this case apart. With 12.5, the value named in the existing comment, the cast gives 12 and the new method gives 13.

Some edge cases deserve a thought. A freshly constructed entity holds 0.0, its Java default. For it `hasActualPrice` is true and `isNothingToPay` is true. That is consistent with the header comment's statement that unset fields hold their defaults, and the real flow always runs the setters from ToPayTask first. Negative amounts are not expected, but if one appears it rounds normally and counts as nothing to pay, which is the safe reading for a payment. `Math.round(-2.5)` gives -2 because halves round toward positive infinity. That is harmless here. Very large finite doubles clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping around.

The header comment currently says every field is read through plain accessors with no checks or conversions. That stays true of the accessors, but it would now be incomplete, so I extend it to mention the derived views of the payable amount. The field comment on `actualPrice` is worded as if a truncating cast were the only option. I rewrite it to keep the 12.5 example, add the 1249.9999 example, point to the rounding accessor and name the NaN case. I also give `getActualPrice` and `setActualPrice` short Javadoc saying the getter returns the raw value and the setter stores it as given, fraction or NaN included. A reader then knows which accessor to use for display and which for payment.

Nothing else in the class changes. `toString` keeps printing the raw `actualPrice`, which is right for logging because it shows what the server actually sent. The other price field, `payCharge`, is shown directly with the price format on the detail screen and is probably not in cents. Rounding it to an int would be wrong, so I leave it alone. No setter, getter name or field type changes, and the payment task still receives an int; only the way it can be obtained improves.

A test should pin down these cases: 1249.9999 rounds to 1250, 12.5 to 13 and 12.4 to 12. NaN and positive infinity both give `hasActualPrice` false, a rounded value of 0 and `isNothingToPay` false. 0.0 and 0.4 give `isNothingToPay` true, and 0.5 gives false because it rounds to 1. A value of 1e12 clamps to `Integer.MAX_VALUE`. `getActualPrice` must still return exactly what was set, including NaN, so the detail screen's division keeps behaving as today.

@@ -2,8 +2,10 @@
  * Holds the details of a parking order awaiting payment: order and berth codes, park name, plate,
  * parking times kept as strings, prices as doubles, durations as ints, and two coupon lists. It
  * extends HttpEntity, so the shared code and message fields travel with these values. Every field
- * is set and read through plain accessors with no checks or conversions. Nothing in this class
- * fills it, and until a setter runs each field holds its Java default (0, 0.0 or null).
+ * is set and read through plain accessors with no checks or conversions; on top of those, the
+ * payable amount can also be read as a rounded int and checked for presence, so the payment step
+ * does not have to cast it itself. Nothing in this class fills it, and until a setter runs each
+ * field holds its Java default (0, 0.0 or null).
  */
 package app.net.entity;
 
@@ -13,8 +15,17 @@
 
 public class ToPayEntity extends HttpEntity {
     /**
-     * Stored as a double, while ParkDoPayTask's constructor takes actualPrice as an int, so
-     * handing this value over needs a cast that drops the fraction: 12.5 becomes 12.
+     * Returned by getActualPriceRounded when no usable payable amount has been received. It
+     * matches what a plain int cast of NaN gives.
+     */
+    private static final int NO_ACTUAL_PRICE = 0;
+
+    /**
+     * Stored as a double, while ParkDoPayTask's constructor takes actualPrice as an int. A plain
+     * cast drops the fraction (12.5 becomes 12, 1249.9999 becomes 1249), so the payment step
+     * should read the value through getActualPriceRounded, which rounds to the nearest int
+     * instead. When the server omits the value, optDouble hands over NaN, which hasActualPrice
+     * reports as missing.
      */
     private double actualPrice;
     private String bargainOrderCode;
@@ -44,14 +55,51 @@
     private int applyMethod;
     private int actualDuration;
 
+    /**
+     * Returns the payable amount exactly as stored, fraction and NaN included. Use
+     * getActualPriceRounded when an int is needed for payment.
+     */
     public double getActualPrice() {
         return actualPrice;
     }
 
+    /**
+     * Stores the payable amount as given; no rounding happens here, so getActualPrice keeps
+     * returning the same value.
+     */
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Tells whether a usable payable amount is present: false when actualPrice is NaN (as
+     * optDouble gives for a missing key) or infinite.
+     */
+    public boolean hasActualPrice() {
+        return !Double.isNaN(actualPrice) && !Double.isInfinite(actualPrice);
+    }
+
+    /**
+     * Returns the payable amount rounded to the nearest int, halves rounding up, instead of
+     * truncated as a plain cast would. Values outside the int range are clamped to it. When
+     * hasActualPrice is false this returns NO_ACTUAL_PRICE, the same 0 a cast of NaN gives.
+     */
+    public int getActualPriceRounded() {
+        if (!hasActualPrice()) {
+            return NO_ACTUAL_PRICE;
+        }
+        return clampToInt(Math.round(actualPrice));
+    }
+
+    /**
+     * Tells whether the payable amount is known and nothing is left to pay once rounded, for
+     * example when coupons cover the whole order. A missing amount is never treated as nothing
+     * to pay.
+     */
+    public boolean isNothingToPay() {
+        return hasActualPrice() && getActualPriceRounded() <= 0;
+    }
+
     public int getApplyMethod() {
         return applyMethod;
     }
@@ -166,6 +214,16 @@
 
     public void setActualDuration(int actualDuration) {
         this.actualDuration = actualDuration;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
